Every delivery call runs under the same timeouts: one minute to connect and to read, and the OkHttp default for writing. A slow upload or a quick status check cannot ask for anything else without changing all the other calls.

Let a single delivery request choose its own limits, in whole seconds, by carrying any of the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds. These must never reach the server. A value that is not a usable positive number should fail that call with an IOException. Requests without them must behave as they do now.

The comment on provideOkHttpClient states the situation plainly: read and connect timeouts are raised to one minute, and the write timeout keeps the OkHttp default, which is ten seconds. Those are properties of the client, so every endpoint that goes through it shares them. There is no point in the header lambda where a request can say it needs something different; the lambda reads the request, builds a new one with extra headers and hands it to chain.proceed on the unchanged chain.

That is awkward for a service whose calls probably differ a lot in shape. A call that sends a large body may stall on a weak mobile uplink for longer than the write default allows, while a small status request has no reason to keep a passenger waiting a full minute. The only lever today is the client builder, and moving a value there moves it for everything at once.

I could raise the write timeout and stop there, but that only swaps one shared number for another and does nothing for calls that want to give up sooner. I could also build a second client with other limits. That client would need its own Retrofit and its own service proxy, or the delivery interface would have to be split by how slow each endpoint is. Both are heavy for what is really a per-call setting.

OkHttp already has the right hook. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain whose limit applies to the rest of that call. They have to be used from an application interceptor, and the header lambda is registered with addInterceptor, so it qualifies. The user agent and logging interceptors are added after it, so they run on the adjusted chain.

The request needs a way to carry the choice, and headers are the natural one here. A Retrofit interface can declare a fixed value with Headers or take one as a Header parameter, and this lambda already deals in headers. A custom annotation read from the Retrofit invocation would be tidier in theory, but it needs a new type elsewhere and leans on a request tag that depends on the Retrofit version. I make the three names public constants so the service interface can refer to them instead of repeating strings.

These headers are instructions to the client, so the server must not see them. I remove all three on the builder that comes from original.newBuilder(), before anything is added. The values are still readable afterwards because the helper looks at chain.request(), which is the untouched incoming request. Since removal happens in the first interceptor, the logging interceptor will not show them either, which matches what really goes over the wire.

Take a request carrying Read-Timeout-Seconds with the value 180. Under the present lines nothing interprets it: the header travels on to the server and the read limit stays at one minute. Under the new lines the header is gone from the outgoing request, the chain passed on has a read limit of 180000 milliseconds, and the connect and write limits remain whatever the client set. A request with none of the headers gets the very same chain object back from applyRequestedTimeouts, so its path is the old one.

Bad values need a deliberate answer. If I let Integer.parseInt throw on a value such as "soon", an unchecked exception would escape from the interceptor, and for an asynchronous call that can take down the app from a dispatcher thread. Ignoring the value would hide a typo behind the default limit. An IOException is the middle way: the interceptor is allowed to throw it, it reaches the caller through the ordinary failure route, and the message names the header and the value.

Range matters as well as syntax. OkHttp treats zero as no timeout at all, and an endpoint that can hang forever is not something I want to enable by accident, so zero is refused along with negatives. At the top end OkHttp keeps the limit as an int of milliseconds and rejects anything larger with an unchecked exception. Integer.MAX_VALUE / 1000 is 2147483 seconds, the most that fits, so the helper refuses beyond that before OkHttp gets the chance.

Some smaller cases fall out well. A null Header parameter is left out by Retrofit, so an optional override simply means the client limits. If the same header is present twice, Request.header returns the last one and removeHeader clears both. A connect limit has no effect when a pooled connection is reused, which is how connect timeouts work anyway.

Nothing around the module has to move. The Dagger component creates it with a no-argument constructor and the factories call provideOkHttpClient with the logging and user agent interceptors; both stay as they are. The new helpers are private, static and carry no Provides annotation, so Dagger has no reason to look at them. providePrivateOkHttpClient delegates to the same method and therefore gains the option too, which seems right for a client meant to be equivalent. One thing to check is that the OkHttp version in use has the chain timeout methods, which arrived in 3.9; the Dagger generation in use suggests it does.

A test should build the client, derive one with an extra interceptor that records the chain's limits, and point it at a local mock server. With Read-Timeout-Seconds at 180 it should see 180000 for reading, 60000 for connecting and the write default, and the recorded request should lack the header. With no such header it should see the client's limits. Values "soon", "0" and "2147484" should each surface as an IOException without a request reaching the server, and "2147483" should be accepted.

@@ -18,10 +18,12 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,11 +34,24 @@
 @dagger.Module
 public class PassAppDeliveryServiceApiModule implements AppConstant {
 
+    /**
+     * Headers by which a single request sets its own timeouts, in whole seconds. An endpoint
+     * declares them like any other header. Each one replaces the matching client timeout for that
+     * request only, and none of them is sent to the server.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds";
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds";
+
+    // OkHttp keeps a timeout as an int of milliseconds, so this is the most seconds it accepts.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
 
     /**
      * Interceptors run in the order added: the header lambda first, then user agent, then logging,
      * so the logged request already carries these headers. Only read and connect timeouts are
-     * raised to one minute; the write timeout keeps the OkHttp default.
+     * raised to one minute; the write timeout keeps the OkHttp default. A request can replace any
+     * of the three for itself with the timeout headers above.
      */
     @PassAppDeliveryApiServiceQualifier
     @Provides
@@ -49,7 +64,11 @@
                     // addHeader appends rather than replaces, so a header already on the request
                     // is sent twice. The last entry's name and value both come from NdkStrings on
                     // each request.
+                    // The timeout headers only instruct this client, so they are taken off here.
                     Request.Builder requestBuilder = original.newBuilder()
+                            .removeHeader(CONNECT_TIMEOUT_HEADER)
+                            .removeHeader(READ_TIMEOUT_HEADER)
+                            .removeHeader(WRITE_TIMEOUT_HEADER)
                             .addHeader("Content-Type", "application/json")
                             .addHeader("Platform", AppUtils.ifNullToEmptyString(com.privilor.passenger.utils.NdkStrings.getMobilePlatform()))
                             .addHeader("X-localization", AppUtils.ifNullToEmptyString(SettingPref.getLanguage(), "en"))
@@ -71,7 +90,7 @@
                     if (mobileAuthorizeKey != null)
                         requestBuilder.addHeader("Mobile-Authorization", mobileAuthorizeKey);
 
-                    return chain.proceed(requestBuilder.build());
+                    return applyRequestedTimeouts(chain).proceed(requestBuilder.build());
                 })
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(logging)
@@ -107,6 +126,47 @@
         return retrofit.create(PassAppDeliveryApiService.class);
     }
 
+    /**
+     * Returns a chain with the timeouts named in the incoming request's headers. Without such
+     * headers the given chain comes back as it is, with the client's timeouts.
+     */
+    private static Interceptor.Chain applyRequestedTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Interceptor.Chain result = chain;
+
+        Integer connectSeconds = getTimeoutSeconds(request, CONNECT_TIMEOUT_HEADER);
+        if (connectSeconds != null)
+            result = result.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+
+        Integer readSeconds = getTimeoutSeconds(request, READ_TIMEOUT_HEADER);
+        if (readSeconds != null)
+            result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+
+        Integer writeSeconds = getTimeoutSeconds(request, WRITE_TIMEOUT_HEADER);
+        if (writeSeconds != null)
+            result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+
+        return result;
+    }
+
+    // Bad values throw IOException so that only the call fails, through its usual failure path.
+    // Zero is refused because OkHttp takes it to mean no timeout at all.
+    private static Integer getTimeoutSeconds(Request request, String headerName) throws IOException {
+        String value = request.header(headerName);
+        if (value == null)
+            return null;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(headerName + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+            throw new IOException(headerName + " must be from 1 to " + MAX_TIMEOUT_SECONDS + ": " + value);
+        return seconds;
+    }
+
     public OkHttpClient providePrivateOkHttpClient(HttpLoggingInterceptor logging, UserAgentInterceptor userAgentInterceptor) {
         return provideOkHttpClient(logging, userAgentInterceptor);
     }
